The global search puts every hit straight into one long list. A short keyword can match dozens of friends, and every matching text message across recent sessions becomes its own row. The teams and message sections then end up far below the fold, and it is hard to see at a glance what kinds of results exist.

Each section should show only its first few hits, followed by a row saying how many more there are. Tapping that row should reveal the whole section. A new keyword should start collapsed again.

Today the search runs on every edit of the box. It clears the contacts, teams and messages lists, fills the first two at once, and starts the asynchronous message queries. showResults flattens the three sections into `results` through addSection. addSection copies every row of a section and puts the section label only on the first row. Nothing limits how many rows a section contributes. The contacts loop adds a row for every friend whose alias, name or account contains the keyword. The message callback adds a row for every matching text message among the latest MSG_QUERY_LIMIT, which is 100 per recent session. So one session alone can give up to 100 rows.

Take the keyword "a". Suppose it matches five friends, two teams and forty messages. The list today is five contact rows, then two team rows, then forty message rows. The two teams sit just after the five contact rows, above a long scroll of messages. The header of the message section appears only after scrolling past every contact. With many friends, the teams and messages are easy to miss entirely.

What I want is a collapsed preview per section. Each section shows at most a fixed number of rows, and I settle on three. If a section has more hits, one extra row follows it with a text like "查看更多联系人（2）". Tapping that row expands the section in place. For the example above, the list becomes three contact rows plus "查看更多联系人（2）", two team rows with no extra row, and three message rows plus "查看更多聊天记录（37）". After tapping the contacts row, the list shows all five contact rows and that extra row is gone.

The natural place to enforce the limit is addSection, because it already decides how each section lands in `results`. It runs on every rebuild, including the batch-by-batch redraws after each message answer. I compute how many rows to show: the whole section if it is expanded, otherwise the smaller of its size and SECTION_PREVIEW_SIZE. If that leaves rows hidden, I append a single "show more" row carrying the hidden count. Because messages keep arriving after the first draw, the hidden count on the messages row grows as batches come in. That is correct behaviour and needs nothing special.

I considered trimming the section lists themselves in searchContacts and the message callback. That loses data, though, and expanding would then need a fresh query. The lists already hold everything and are rebuilt into `results` each time, so limiting at flatten time is both cheaper and simpler.

To remember which sections are open, I keep a set of section labels. The labels "联系人", "群聊" and "聊天记录" are the strings addSection already receives, so they make a stable key. I avoid keying on the lists themselves: a HashSet of ArrayLists would hash on their changing contents. The set is cleared in search() next to the three list clears, so every new keyword starts collapsed. A section stays expanded for the rest of that keyword, including while later message batches arrive. Clearing the box also clears it, which is what a user would expect.

The "show more" row has to travel through the same `results` list. Both the adapter and the click handler index into that list, so a separate structure would break their positions. I give Result one more final field, the label of the section the row expands. It is null on ordinary rows. The existing four-argument constructor keeps its meaning and delegates to a private five-argument one. A small static factory builds the extra row with a null session id and type, a title naming the section and the count, and an empty desc. Its `label` stays null, since addSection only sets labels on the first real row. A section header can therefore never land on a "show more" row. That row is always at index three or later of its section.

The click listener currently assumes every row is a session. A "show more" row has a null sessionId and a null sessionType. Without a check it would fall into the else branch and call startP2PSession with a null account. So the listener first checks the new field. On a match it adds the label to the set, rebuilds with showResults and returns. For the keyword I pass the trimmed box text, the same value afterTextChanged hands to search. Because each edit triggers a search, that equals the keyword of the current results. The comment above the listener says every non-team row opens a P2P session, and I reword it to mention the new row.

In getView, the head image must not try to load an avatar for a null account. For a "show more" row I hide the HeadImageView and load nothing. For ordinary rows I set it visible before loading. That matters because the adapter recycles rows: a view that last showed a "show more" row must get its avatar back. This keeps the existing comment true that every field is set and no stale data shows. The title goes into tv_name as before. The empty desc hides tv_desc through the existing TextUtils.isEmpty check, so no extra branch is needed there.

The empty hint keeps its meaning. A "show more" row is only appended when a section has hidden rows, so `results` is empty exactly when all three sections are empty. That is the same condition as before.

The boundaries are worth stating precisely. A section with exactly three hits shows three rows and no extra row, because `shown < section.size()` is false. A section with four shows three rows plus "（1）". An empty section adds nothing, neither header nor extra row. Once expanded, a section shows everything, and the extra row disappears even as more messages arrive. The expanded state does not survive a change of keyword.

The new code needs java.util.HashSet and java.util.Set, so the java.util imports grow by those two. Nothing outside this class changes. The start(Context) entry point used from the contacts and recent-message fragments stays as it is. The activity is still reached the same way by the test that follows navigation into GlobalSearchActivity.

A test should pin down several things. With five matching friends, the adapter holds four contact-section rows, the last being the "show more" row with count two. Clicking that position shows five rows and no "show more" row, and starts no session. Typing a new keyword collapses the section again. A section with exactly three matches gets no extra row. Recycling a "show more" view into a normal row makes the avatar visible again.

@@ -42,8 +42,10 @@
 import com.cyrenix.project_base.utils.TitleModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局搜索：按关键字查找好友、群聊与聊天记录，点击打开对应会话
@@ -53,6 +55,10 @@
      * Most messages read per recent session, counted back from now.
      */
     private static final int MSG_QUERY_LIMIT = 100;
+    /**
+     * Rows a section shows before the rest are hidden behind a "show more" row.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 3;
 
     private TitleModule titlemodule;
     private EditText etSearch;
@@ -60,6 +66,10 @@
     private final List<Result> contacts = new ArrayList<>();
     private final List<Result> teams = new ArrayList<>();
     private final List<Result> messages = new ArrayList<>();
+    /**
+     * Labels of the sections the user expanded for the current keyword; cleared by every search.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
     /**
      * Flattened view of the three sections, rebuilt by showResults; the adapter and the click
      * handler both index into it.
@@ -95,9 +105,15 @@
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Team rows open a team session; every other row opens a P2P session keyed by the
-            // account.
+            // A "show more" row expands its section in place; team rows open a team session; every
+            // other row opens a P2P session keyed by the account.
             Result result = results.get(position);
+            if (result.expandSection != null) {
+                // The box text is the keyword of the current results, since each edit searches.
+                expandedSections.add(result.expandSection);
+                showResults(etSearch.getText().toString().trim());
+                return;
+            }
             if (result.sessionType == SessionTypeEnum.Team) {
                 NimUIKit.startTeamSession(this, result.sessionId);
             } else {
@@ -127,6 +143,8 @@
         contacts.clear();
         teams.clear();
         messages.clear();
+        // Every new keyword starts with all sections collapsed.
+        expandedSections.clear();
         // An empty keyword runs no query; showResults then shows no rows and keeps the empty hint
         // hidden.
         if (!TextUtils.isEmpty(keyword)) {
@@ -220,12 +238,20 @@
     }
 
     private void addSection(List<Result> section, String label) {
-        for (int i = 0; i < section.size(); i++) {
+        // A collapsed section shows its first SECTION_PREVIEW_SIZE rows; an expanded section, or
+        // one no longer than the preview, shows every row.
+        int shown = expandedSections.contains(label) ? section.size() : Math.min(section.size(), SECTION_PREVIEW_SIZE);
+        for (int i = 0; i < shown; i++) {
             Result result = section.get(i);
             // Labels are set again on every rebuild because the same Result objects are reused
             // between calls; only the first row of a non-empty section carries the header.
             result.label = i == 0 ? label : null;
             results.add(result);
+        }
+        if (shown < section.size()) {
+            // One extra row counts the hidden hits; it never carries the header, since it always
+            // follows at least SECTION_PREVIEW_SIZE rows of its section.
+            results.add(Result.more(label, section.size() - shown));
         }
     }
 
@@ -235,15 +261,32 @@
         final String title;
         final String desc;
         /**
+         * Label of the section this row expands when tapped; non-null only on "show more" rows,
+         * which have no session.
+         */
+        final String expandSection;
+        /**
          * Section header for this row, set by addSection; it is null on every row after the first.
          */
         String label;
 
         Result(String sessionId, SessionTypeEnum sessionType, String title, String desc) {
+            this(sessionId, sessionType, title, desc, null);
+        }
+
+        private Result(String sessionId, SessionTypeEnum sessionType, String title, String desc, String expandSection) {
             this.sessionId = sessionId;
             this.sessionType = sessionType;
             this.title = title;
             this.desc = desc;
+            this.expandSection = expandSection;
+        }
+
+        /**
+         * Builds the row that reveals the hidden rows of a collapsed section.
+         */
+        static Result more(String section, int hidden) {
+            return new Result(null, null, "查看更多" + section + "（" + hidden + "）", "", section);
         }
     }
 
@@ -277,7 +320,12 @@
             tvLabel.setVisibility(result.label == null ? View.GONE : View.VISIBLE);
             tvLabel.setText(result.label);
             HeadImageView head = convertView.findViewById(R.id.head_image);
-            if (result.sessionType == SessionTypeEnum.Team) {
+            // A "show more" row has no session and so no avatar; the visibility is set on every
+            // row so a recycled view gets its avatar back.
+            head.setVisibility(result.expandSection == null ? View.VISIBLE : View.GONE);
+            if (result.expandSection != null) {
+                // Nothing to load.
+            } else if (result.sessionType == SessionTypeEnum.Team) {
                 head.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(result.sessionId));
             } else {
                 head.loadBuddyAvatar(result.sessionId);
